A bank record carries an on/off visibility flag, but the flag has no effect on anything the record supplies. The card number comes out as one unbroken run of characters, so each screen that honours the flag has to work out its own text. We want the record to offer a card number ready for display: in blocks of four, complete when the flag is on, and with only the last four characters readable when it is off. The stored number and the JSON we produce must stay as they are, since other code compares and sends them.

The record holds bankCardNumber as a plain String and isVisible as a boolean that starts as false. setVisible only stores what it is given, and isVisible() only hands it back. Nothing connects the two fields, although the flag says how the record should appear on a screen. BankDetailActivity calls setVisible(isChecked), and the binding for the bank order rows reads isVisible(), so the flag is really in use. Whatever it does to the number is probably decided in each layout or activity, which I would still have to check before moving a screen over.

The card number and the flag sit in the same object, so the text that depends on both belongs here too. I want one extra read-only accessor, getDisplayCardNumber, that computes the text on each call. Storing the formatted text in a field would mean refreshing it whenever either the number or the flag changes, and a missed refresh would show the wrong state. The work is a pass over a short string, so there is nothing worth saving by keeping the result.

I do not want to change what the existing card number getter returns. TradingAccountModifyActivity compares getBankCardNumber() with a trade account code using equals, and the trading account binding writes typed text back through setBankCardNumber. If the raw getter began to return spaces or asterisks, that comparison would fail and formatted text could find its way back into the stored value. A separate accessor leaves both paths alone, and the screens can take it up one at a time.

Serialization is the trap here. fastjson builds its output from public getters, so a new getter without an annotation would add a displayCardNumber property to every serialized record. The isVisible field already uses @JSONField(serialize = false) to stay out of the output, and I put the same annotation on the new method. The import is in use already, and the constants are static, so they do not become properties either.

Take a record whose number is 6222021234567890. Today the stored value is all the record can supply, and it is the same 6222021234567890 whether isVisible is true or false. With the new accessor, the text is "6222 0212 3456 7890" when the flag is true and "**** **** **** 7890" when it is false. A 19-character number, 6222021234567890123, gives "6222 0212 3456 7890 123" with the flag on. With it off, the text is "**** **** **** ***0 123", because the readable tail is counted from the end while the blocks are counted from the start. I accept that split: the blocks keep their positions when the user toggles the flag, so the text does not shift.

The number can come from a text field, so it may already contain spaces. I drop whitespace before counting; otherwise "6222 0212" would be cut in the wrong places and a space could take up part of the tail. A null number gives null, which matches an unset field and leaves any placeholder to the screen. For four characters or fewer with the flag off, the index of the first readable character is zero or negative, so the whole number is readable. That follows from the rule about the last four, and I state it in the comment so that nobody is surprised by it.

One limit deserves attention from whoever binds to this. The record is a plain object, so calling setVisible does not tell a bound view that the derived text has changed. A screen that toggles the flag has to bind again or set the text itself, as it probably does already for the flag. Making the bean observable would be a much larger step, and this need does not call for it.

Tests should pin the 16 and 19 character examples in both flag states, a number entered with spaces, a four-character number and null. They should also check that getBankCardNumber() still returns exactly what was set after the display text has been read, and that JSON.toJSONString on a filled record contains no displayCardNumber key. A fresh record with only a number set should give the hidden form, since the flag starts as false. The comments on the class and on the flag also need a line each, because the flag now has a meaning inside the bean.

@@ -2,12 +2,22 @@
  * Plain bean for one bank record (card number, bank name, address, user and source fields), read
  * and written through its getters and setters. It is not Parcelable. It also has two boolean
  * flags, both false by default, that the fastjson annotation keeps out of serialized JSON.
+ * getDisplayCardNumber derives a text for screens from the card number and the visible flag; it
+ * is kept out of the JSON in the same way.
  */
 package com.lordevik.gjfundd.entity.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BankInfo {
+    /**
+     * Layout of the card number text: characters per block, characters at the end that stay
+     * readable while the record is not visible, and the character that replaces the others.
+     */
+    private static final int CARD_BLOCK_LENGTH = 4;
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final char CARD_MASK = '*';
+
     private Long bankId;
     private String bank;
     private String bankCardNumber;
@@ -27,7 +37,8 @@
     private boolean selected = false;
     /**
      * Like selected above, serialize = false keeps isVisible out of fastjson output, and both
-     * start as false on every new instance.
+     * start as false on every new instance. It decides whether getDisplayCardNumber gives the
+     * complete number or only its last characters.
      */
     @JSONField(serialize = false)
     private boolean isVisible = false;
@@ -132,6 +143,33 @@
         return isVisible;
     }
 
+    /**
+     * The card number as text for a screen, in blocks of four and without the whitespace it may
+     * have been entered with. While isVisible is false only the last four characters are readable,
+     * so a number of four characters or fewer is always complete. Null when no number was set.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayCardNumber() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : bankCardNumber.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        int firstReadable = isVisible ? 0 : number.length() - CARD_TAIL_LENGTH;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_BLOCK_LENGTH == 0) {
+                text.append(' ');
+            }
+            text.append(i < firstReadable ? CARD_MASK : number.charAt(i));
+        }
+        return text.toString();
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
